Nothing outside the scene add-in can tell when the current scene changes. A new scene replaces the old one, a scene is disposed, or a scene file fails to load, and no one is told. Only the single load handler hears about a failure, and nobody hears about a finished switch. Code that has to react to a change, such as per-scene setup, teardown or state kept across scenes, has to poll the current scene id. Parts of the game should be able to subscribe to scene changes. Each one should hear when a scene is entered, when it is left (before it is disposed), and when a scene could not be read.

Today the add-in keeps one current scene and its id. `createScene` makes a new `Scene`, sets it current while it is read, then either restores the previous scene on an exception or disposes the previous scene and returns the new one. `disposeScene` disposes the current scene and sets it to null. `release` disposes the scene, releases the player and clears the observers. None of these paths tells anyone else what happened. The only outward signal is `handler.onFailed()` on the failure path, and that goes to the one handler passed for this one load.

So the gap is a missing notion of scene lifecycle events. This class is the one place that knows exactly when a scene stops being current and when a new one takes over, so the notification belongs here. The game engine creates scenes through `createScene` and disposes them through `disposeScene`, and it asks for `getCurrentSceneId`. Any other part of the program that wants to know about a switch would have to keep its own copy of the last seen id and compare it. That is fragile and misses the moment just before the old scene is disposed.

I want a small listener interface nested in the add-in with three calls. `sceneEntered(scene, id)` comes once a scene has been read and is current. `sceneLeft(scene, id)` comes when a scene stops being current, before it is disposed, so the listener can still look at it. `sceneFailed(id)` comes when a scene file cannot be read. A nested interface keeps the type tied to the add-in, and it needs no new file. Callers register with `addSceneListener` and unregister with `removeSceneListener`. Those names are what users will call, so they are part of the request.

I could have extended `GameLoadHandler` instead, since a handler is already passed into `createScene`. But that handler belongs to a single load call, and `disposeScene` and `release` take no handler at all. Leaving a scene through disposal would go unreported. The observers map is the other tempting place, but those observers are looked up by state table index for individual actors. They are actor-level, not scene-level, and mixing the two would confuse what the map means. A separate listener list is the honest shape.

The order of events in `createScene` matters. While the new scene is read, `current` is already the new scene, so its actors take its animation and tables. That must stay as it is. On success I fire `sceneLeft(previous, previousId)` first, while `previous` is still intact, then call `previous.dispose()`, then fire `sceneEntered(scene, id)`. Every listener then sees the old scene leave before the new one enters. A listener that holds on to anything from the old scene gets its chance to let go before disposal.

During `sceneLeft` from `createScene`, `getCurrentScene()` already returns the new scene. During `sceneLeft` from `disposeScene`, it still returns the scene being left. That is why the scene and its id are passed as arguments. The interface comment says listeners should use those arguments rather than ask the add-in. I am not changing when `current` is assigned, because the reading actors depend on it.

On failure, the current scene and id are restored exactly as today. I then fire `sceneFailed(id)` and only after that call `handler.onFailed()`. The listeners learn of the failure before a handler that might immediately try another load. The return value stays null and the previous scene stays current and undisposed, so no `sceneLeft` fires. A failed switch is not a leave.

In `disposeScene` I fire `sceneLeft(current, currentId)` inside the existing null check and before `current.dispose()`. When there is no current scene nothing fires, and that matches the rule that every entered scene is left exactly once. `currentId` is not reset there today, and I leave it alone, because the engine reads `getCurrentSceneId` and changing what it returns after a disposal is not part of this request. `release` already calls `disposeScene`, so a scene that is still current at shutdown is reported as left. After that I clear the listener list next to `observers.clear()`, so nothing keeps listeners alive past the add-in.

Listeners may well add or remove listeners from inside a callback. A listener that only cares about the next scene entry would naturally unregister itself in `sceneEntered`. Iterating the live `ArrayList` would then throw a concurrent modification error. So each fire helper loops over an array snapshot taken from the list. Changes made during a notification take effect from the next event on. Registering the same listener twice is ignored, so it is not called twice, and a null listener is ignored instead of failing later in the loop. Removing a listener that is not registered is simply a no-op, as `ArrayList.remove` already behaves.

Take an example. Scene 1 is current and the engine calls `createScene(3, handler, factor)`, and `scene/3.scn` reads cleanly. Today scene 1 is disposed, scene 3 is returned, `getCurrentSceneId()` gives 3, and nothing else is told. With the listeners, a registered listener gets `sceneLeft(scene1, 1)` while scene 1 is still whole. Then scene 1 is disposed, the listener gets `sceneEntered(scene3, 3)`, and the method returns scene 3 just as before.

A second example: scene 3 is current and `createScene(7, handler, factor)` hits an exception while reading. Today the stack trace is printed, `current` goes back to scene 3 and `currentId` to 3, `handler.onFailed()` runs and null is returned. With the listeners all of that still happens in the same way. Before the handler runs, the listener gets `sceneFailed(7)`, and it gets no `sceneLeft` for scene 3 because scene 3 is still current.

A listener that throws from inside `sceneLeft` during `createScene` would stop that method before `previous.dispose()`. I am not wrapping the calls in catches. Outside the read in `createScene`, the class lets exceptions from collaborators travel, and silently swallowing them would fall under error handling this file does not do elsewhere. Listeners are expected to be well behaved, and the interface comment states when each call comes.

A test should pin down the event order on a successful switch (left of the old scene, then entered of the new one, with the right ids). It should check that a failed read gives only `sceneFailed` with the requested id and leaves the current scene and id unchanged. It should check that `disposeScene` with a current scene gives exactly one `sceneLeft`, and with none gives nothing. Two more cases: a listener removing itself during a callback must not disturb the others, and registering a listener twice must still give one call per event. Finally, after `release` no listener is called any more.

Besides the new interface, field, methods and the calls on the three paths, the class comment needs a line saying the add-in also tells registered listeners when the current scene changes. Otherwise it describes a smaller job than the class now does. `java.util.ArrayList` has to be imported. Nothing the engine or the actors call changes signature or behaviour.

@@ -12,12 +12,14 @@
 import com.fennorix.platform.b.Resources;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The scene add-in: creates the scenes from scene/<id>.scn, keeps the current one, and gives the
  * actors what they share: the scene's animation set, its state and flag tables, its world, the
- * observers by actor kind and the paths.
+ * observers by actor kind and the paths. It also tells the registered scene listeners when the
+ * current scene is entered, left or could not be read.
  */
 public final class GameContext extends Loader {
 	private EntityFactory provider;
@@ -26,6 +28,24 @@
 	private int currentId = -1;
 	private ArchiveManager archiveManager = new ArchiveManager(this);
 	private HashMap<Short, ActorObserver> observers = new HashMap<Short, ActorObserver>();
+	private ArrayList<SceneListener> listeners = new ArrayList<SceneListener>();
+
+	/**
+	 * Told when the current scene changes. Every scene that is entered is left exactly once: when
+	 * another scene replaces it, when it is disposed or when the add-in is released. Use the scene
+	 * and id given, not the current scene: when a scene is replaced, the new one is already current
+	 * while the old one is left.
+	 */
+	public interface SceneListener {
+		/** scene id has been read and is now the current scene. */
+		void sceneEntered(Scene scene, int id);
+
+		/** scene id stops being the current scene; it is disposed right after this call. */
+		void sceneLeft(Scene scene, int id);
+
+		/** scene id could not be read; the current scene, if any, stays as it was. */
+		void sceneFailed(int id);
+	}
 
 	public final void setProvider(EntityFactory provider) {
 		this.provider = provider;
@@ -61,17 +81,22 @@
 			ex.printStackTrace();
 			current = previous;
 			currentId = previousId;
+			fireFailed(id);
 			if (handler != null)
 				handler.onFailed();
 			return null;
 		}
-		if (previous != null)
+		if (previous != null) {
+			fireLeft(previous, previousId);
 			previous.dispose();
+		}
+		fireEntered(scene, id);
 		return scene;
 	}
 
 	public final void disposeScene() {
 		if (current != null) {
+			fireLeft(current, currentId);
 			current.dispose();
 			current = null;
 		}
@@ -114,6 +139,40 @@
 		return observers;
 	}
 
+	/**
+	 * Registers listener for the scene changes. A listener already registered is not added again;
+	 * a listener added during a notification is told from the next change on.
+	 */
+	public final void addSceneListener(SceneListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/** Unregisters listener; a listener removed during a notification is told nothing more. */
+	public final void removeSceneListener(SceneListener listener) {
+		listeners.remove(listener);
+	}
+
+	// the listeners as they are now, so that they may add or remove listeners while being told
+	private SceneListener[] snapshot() {
+		return listeners.toArray(new SceneListener[listeners.size()]);
+	}
+
+	private void fireEntered(Scene scene, int id) {
+		for (SceneListener listener : snapshot())
+			listener.sceneEntered(scene, id);
+	}
+
+	private void fireLeft(Scene scene, int id) {
+		for (SceneListener listener : snapshot())
+			listener.sceneLeft(scene, id);
+	}
+
+	private void fireFailed(int id) {
+		for (SceneListener listener : snapshot())
+			listener.sceneFailed(id);
+	}
+
 	public final PathManager getPaths() {
 		return (PathManager) GameEngine.getInstance().getComponent(8);
 	}
@@ -134,6 +193,7 @@
 		disposeScene();
 		Scene.releasePlayer();
 		observers.clear();
+		listeners.clear();
 		archiveManager = null;
 	}
 }
